Once a user changes anything on the podcast filters screen, every way out hands the changed filters back to the caller as RESULT_OK. Someone who was only trying things out has to undo each choice by hand.

The screen should offer a cancel action, but only while the filters differ from those it was opened with. Cancelling closes the screen with RESULT_CANCELED and no data, using the same exit animation as back. Leaving any other way still returns the latest filters. Both the pending result and the cancel action should survive the activity being recreated, for example on rotation.

The activity receives its filters as JSON in the extra_filters extra and returns them under the same key. At the end of onFiltersChanged it calls setResult with RESULT_OK and the new JSON, and the comment there says that leaving at any point returns the latest filters. That is convenient for someone who wants the changes, but nothing in the class ever withdraws a result once it is set. The options menu handles only action_reset, which calls fragment.emitRefresh(), so it does not serve as a way to leave without applying.

Two questions need an answer: when there is something to cancel, and what the caller receives. For the second, the platform already has the right value. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, and that is what this screen delivers today if it closes before the first report. Cancelling can therefore reuse an outcome callers can already meet, and no new extra or result code is needed.

For the first question I compare JSON text. The string in extra_filters is what the screen was opened with, and every report is serialised with gson.toJson anyway. I could compare the lists instead, but that depends on how Filter defines equality, which I would have to check. A string also cannot be altered after the fact, whereas a list could be if some code modified its elements in place. So I keep the incoming string in initialFiltersJson, let the existing filters property decode from it, and store the latest report in latestFiltersJson.

The text comparison has one weakness. If a value serialises differently after a decoding round trip, the screen may consider the filters changed when the user has touched nothing. The consequence is mild: the cancel action appears too early, and using it returns the caller to the filters it already has. Callers build the intent through createIntent, which also uses gson.toJson, so the two texts probably match whenever the filters do.

Take a screen opened with extra_filters equal to "[]", where the user then picks one filter. Under the present lines the result becomes RESULT_OK with a one-element array, and back delivers exactly that. Under the new lines back delivers the same thing, but hasChanges is now true because the one-element array is not "[]". The cancel action is visible, and choosing it delivers RESULT_CANCELED with null data.

Now suppose the user clears that filter again, so the next report serialises to "[]". Today the result is RESULT_OK with "[]", and it stays so. The difference is that latestFiltersJson equals initialFiltersJson again, hasChanges turns false and the cancel action disappears. Before any report arrives latestFiltersJson is null, and hasChanges treats that as unchanged, so a freshly opened screen does not offer it either.

The action goes into the options menu beside reset. I add it in onCreateOptionsMenu rather than in the filters_toolbar resource, because its visibility depends on state held here and its label can come from android.R.string.cancel, which the platform already translates. It needs an item id that cannot collide with the ids in the inflated menu. Menu.FIRST is the platform constant meant for items added in code, and its value of 1 lies far from generated resource ids. With no show-as-action flag the item sits in the overflow menu, which keeps it apart from reset.

Visibility is set while the menu is created, so a change of state has to rebuild the menu through invalidateOptionsMenu. Reports can come in quick succession, and the header comment says that each one updates the loading or count view. I therefore compare hasChanges before and after storing the new JSON and invalidate only when it flips. Going from one changed selection to another leaves the menu alone.

Cancelling has to follow a fixed order. finish picks up the result code and data as they stand at that moment, so setResult(RESULT_CANCELED) must come first; the single-argument form also clears the data set by an earlier report. A report that arrives after finish can no longer alter what the caller receives. The exit animation is then overridden, as onBackPressed does after its super call. Both paths should look alike, so the overridePendingTransition call moves into a small shared function.

Another way would be to reverse the default, so that back discards and an explicit apply action commits. That would change what every existing user of the screen gets from back, and it contradicts the behaviour the present comment describes. Asking for confirmation on back has the same drawback, and it would also need new texts. An additional action leaves the current habit intact for those who rely on it.

Recreation needs care, because a new activity instance starts with the default result and an empty latestFiltersJson. The restored fragment probably reports again, but until it does the cancel action would be missing and back would return nothing. I save latestFiltersJson in onSaveInstanceState and feed it through the same updateResult function in onCreate, before showInitialFragment runs. A later report from the fragment simply replaces the restored value, as any report does. The saved state uses its own key, so the extras that callers exchange keep their format.

On the caller side, createIntent and parseFilters keep their signatures. PodcastsFragment and SearchFragment both pass the returned data to parseFilters, which takes a non-null Intent, so each probably checks the result code or the data first. That still has to be confirmed, since a cancelled result will now be more common than before. The comments also need attention: the header should mention the new way out, and the remark about leaving at any point must exclude cancelling.

A test should pin down the result for each exit. After a changed report, back gives RESULT_OK with the new JSON, while cancel gives RESULT_CANCELED and null data. The menu item should be hidden at first, visible after a differing report, and hidden again once a report matches the opening JSON. A further case should recreate the activity after a changed report and check, before any new report, that the item is visible and that back still returns the changed filters.

@@ -2,7 +2,8 @@
  * Lets the user edit a filter list, carried in and out as Gson JSON under one extra key. The list,
  * query and search flag go to a PodcastFiltersFragment, which reports each change through
  * onFiltersChanged; each report updates the loading or count view and replaces the activity
- * result, which the caller decodes with parseFilters.
+ * result, which the caller decodes with parseFilters. While the list differs from the one passed
+ * in, a cancel action is offered that ends the activity with RESULT_CANCELED and no data.
  */
 package com.fenbenor.presentation.scenes.podcasts.filters
 
@@ -31,9 +32,22 @@
      * Decoded lazily on first read, which needs gson to be injected already; a missing extra gives
      * null.
      */
-    private val filters by lazy { intent?.extras?.getString("extra_filters")?.let { gson.fromJson<List<Filter>>(it, object : TypeToken<List<Filter>>() {}.type) } }
+    private val filters by lazy { initialFiltersJson?.let { gson.fromJson<List<Filter>>(it, object : TypeToken<List<Filter>>() {}.type) } }
     private val query by lazy { intent?.extras?.getString("extra_query") ?: "" }
     private val openFromSearch by lazy { intent?.extras?.getBoolean("extra_open_from_search") ?: false }
+
+    /**
+     * The filters as passed in, kept as JSON text so that each report can be compared with them.
+     */
+    private val initialFiltersJson by lazy { intent?.extras?.getString("extra_filters") }
+
+    /**
+     * The most recently reported filters as JSON; null until the first report.
+     */
+    private var latestFiltersJson: String? = null
+
+    private val hasChanges: Boolean
+        get() = latestFiltersJson != null && latestFiltersJson != initialFiltersJson
 
     private lateinit var fragment: PodcastFiltersFragment
 
@@ -56,7 +70,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so this exit animation replaces the default one.
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down_info)
+        overrideExitTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +80,28 @@
         // Injection has to come before showInitialFragment, because reading filters decodes with
         // gson.
         activityComponent.inject(this)
+        // A recreated activity starts without a result, so the last reported one is set again.
+        savedInstanceState?.getString(STATE_LATEST_FILTERS)?.let { updateResult(it) }
         showInitialFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_FILTERS, latestFiltersJson)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filters_toolbar, menu)
+        // Offered only while there is something to cancel; updateResult rebuilds the menu when
+        // that changes.
+        menu?.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)?.isVisible = hasChanges
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reset -> resetFilters()
+            MENU_CANCEL -> cancelChanges()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -95,9 +120,36 @@
                 text = getString(if (count <= 1) R.string.filters_podcast_label else R.string.filters_podcasts_label, count)
             }
         }
-        // The result is replaced on every change, so leaving at any point returns the latest
-        // filters.
-        setResult(RESULT_OK, Intent().putExtra("extra_filters", gson.toJson(filters)))
+        updateResult(gson.toJson(filters))
+    }
+
+    /**
+     * Makes the given JSON the activity result and keeps the cancel action in step with it.
+     */
+    private fun updateResult(filtersJson: String) {
+        val hadChanges = hasChanges
+        latestFiltersJson = filtersJson
+        // The result is replaced on every change, so leaving at any point other than by the
+        // cancel action returns the latest filters.
+        setResult(RESULT_OK, Intent().putExtra("extra_filters", filtersJson))
+        if (hasChanges != hadChanges) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Leaves without handing any filters back, so the caller keeps the ones it has.
+     */
+    private fun cancelChanges() {
+        // Set before finish, which takes the result as it stands; this also drops the data of
+        // earlier reports.
+        setResult(RESULT_CANCELED)
+        finish()
+        overrideExitTransition()
+    }
+
+    private fun overrideExitTransition() {
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down_info)
     }
 
     private fun resetFilters() {
@@ -105,6 +157,11 @@
     }
 
     companion object {
+
+        // Item id for the action added in code, well apart from the generated ids of the menu
+        // resource.
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val STATE_LATEST_FILTERS = "state_latest_filters"
 
         fun createIntent(context: Context, gson: Gson, filters: List<Filter>, query: String, openFromSearch: Boolean = false) =
                 Intent(context, PodcastFiltersActivity::class.java).apply {
